After a user collects or un-collects a video, the collect button becomes usable again as soon as the collect request ends, while the details that carry the new collected state are still being reloaded. A quick second tap in that gap works from the old state, so the user can be told the video was collected when the tap asked to undo it. The button should become usable only once that reload has ended, whether it succeeds or fails, and also after a failed collect request. Ordinary detail loads must leave the button alone, and the message texts stay unchanged.

When the collect request succeeds, collectVideo calls mView.enableButton(), then getVideoDetail(videoId), then shows a toast picked by collectFlag. The failure consumer does much the same after showing the error message. In both cases getVideoDetail only starts a request; mView.initVideoInfo(videoInfo) runs later, when the answer arrives. So there is a stretch of time in which the button works again but the view still holds the details from before the tap. The comment in the success consumer says that the reload, and not a local flip, is what updates the shown collected state, so nothing closes that stretch earlier.

The weak point is collectFlag. It means whether the video was collected before this tap, and the fragment implementing the view probably takes it from the details it last received. During the gap that value is out of date. The request itself does not depend on it, since only serviceId and serviceType are sent, so the second tap still goes out and probably toggles the server's state back. What goes wrong is the message, because the flag alone picks the toast.

Take video 7, not collected. The first tap calls collectVideo(false, 7), the request succeeds, the button is enabled, the reload starts and the toast says 收藏成功. If the user taps again before the reload lands, the call is probably collectVideo(false, 7) once more, and the toast says 收藏成功 a second time although the request has most likely removed the video. With the new behaviour the button is not enabled until initVideoInfo has run with the fresh details, so the second tap should arrive as collectVideo(true, 7) and the toast says 取消收藏.

The smallest idea would be to call enableButton at the end of every detail load, inside getVideoDetail. I don't want that, because getVideoDetail is also the public entry point for plain loads. A plain load that lands while a collect request is still running would then free the button in the middle of that request, which reopens the same kind of gap. The load therefore has to know whether it follows a collect request. I move the body into a private loadVideoDetail with an afterCollect argument, and getVideoDetail passes false, so its signature and its effect on the view stay as they are.

Flipping collectFlag locally and skipping the wait is the other option. That goes against the choice already written down in this class, that the server's answer decides what is shown, and it would guess wrong whenever the state had been changed elsewhere. Waiting for the reload keeps that choice and only moves the moment at which the button comes back.

The failure paths need care, since a button that never comes back is worse than a wrong toast. If the reload fails, its error consumer shows the message and then enables the button when afterCollect is true. If the collect request fails, its own message is shown and the same reload runs, so the button comes back through one of the two consumers there as well. On success I enable it after initVideoInfo, so that the new state is in place before a tap is possible. One case remains: if the collect request succeeds and the reload fails, the view keeps its old details and the next flag may be stale. I accept that, because locking the button for good would be the only stricter answer here.

In the success consumer both branches repeat the enable and reload calls, so the reload moves above the branch and only the toast text depends on collectFlag. The class comment says that collectVideo calls getVideoDetail again, and the comments in both consumers speak of re-enabling the button on the spot, so all three have to be brought into line.

Tests should use a mocked view and a detail response that can be held back. After a successful collect, enableButton must not be called while the reload is pending, and must follow initVideoInfo once it lands. A failing reload, and a failing collect followed by a reload, must each enable the button. A plain getVideoDetail must never call enableButton, on success or on error. It is also worth checking that the fragment disables the button on tap, which the existing comments suggest.

@@ -1,9 +1,10 @@
 /*
  * Loads one video's details into the view and toggles whether the user has collected that video.
  * Both requests pass through RxUtil.handBeanResult and rxSchedulerHelper and are registered with
- * addSubscribe. collectVideo calls getVideoDetail again once the collect request ends, on success
- * and on failure, so the view shows the reloaded collected state. Every error is shown as a toast
- * of the throwable's message.
+ * addSubscribe. collectVideo loads the details again once the collect request ends, on success
+ * and on failure, so the view shows the reloaded collected state. The collect button is enabled
+ * again only when that reload has ended too, so a quick second tap cannot slip in before it.
+ * Every error is shown as a toast of the throwable's message.
  */
 package com.ralrotro.m.zhiyi.presenter.video;
 
@@ -40,6 +41,16 @@
 
     @Override
     public void getVideoDetail(int mVideoId) {
+        loadVideoDetail(mVideoId, false);
+    }
+
+
+    /**
+     * Loads the details into the view. afterCollect is true for the reload that follows a collect
+     * request: the collect button is then enabled once the load ends, on success and on failure.
+     * Any other load leaves the button alone, as a collect request may still be running.
+     */
+    private void loadVideoDetail(int mVideoId, final boolean afterCollect) {
         addSubscribe(mDataManager.getMyVideoDetail(mVideoId)
                 .compose(RxUtil.handBeanResult())
                 .compose(RxUtil.rxSchedulerHelper())
@@ -47,11 +58,17 @@
                     @Override
                     public void accept(VideoInfo videoInfo) throws Exception {
                         mView.initVideoInfo(videoInfo);
+                        if (afterCollect) {
+                            mView.enableButton();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtil.show(throwable.getMessage());
+                        if (afterCollect) {
+                            mView.enableButton();
+                        }
                     }
                 }));
     }
@@ -82,26 +99,23 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // Both branches re-enable the button and reload the details. The reload,
-                        // rather than a local flip, is what updates the shown collected state.
+                        // The reload, rather than a local flip, is what updates the shown
+                        // collected state. It also enables the button, but only once it ends:
+                        // until then the view still holds the state from before this tap.
+                        loadVideoDetail(videoId, true);
                         if (collectFlag) {
-                            mView.enableButton();
-                            getVideoDetail(videoId);
                             ToastUtil.show("取消收藏");
                         } else {
-                            mView.enableButton();
-                            getVideoDetail(videoId);
                             ToastUtil.show("收藏成功");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the button is also re-enabled and the details reloaded, so
-                        // the view returns to the server's state.
+                        // On failure the details are also reloaded, so the view returns to the
+                        // server's state, and the button is enabled when that reload ends.
                         ToastUtil.show(throwable.getMessage());
-                        mView.enableButton();
-                        getVideoDetail(videoId);
+                        loadVideoDetail(videoId, true);
                     }
                 }));
 
